When the layout tree handed to `ExpandableTextCardBinding.bind` lacks several of the views it requires, the `NullPointerException` names only the first one. Whoever is repairing the layout fixes that ID, runs again, and learns about the next one, so a renamed group of views costs one run per view.

The exception should name every required ID absent from the tree, in the order `bind` looks them up. When just one is absent the message must read exactly as it does today. Successful binding and the exception type stay as they are.

The weakness sits in how `bind` leaves its labeled block. The block ends at the first null, and at that moment `id` holds the one resource ID whose lookup failed. After the block, that single value is turned into a resource name and concatenated onto "Missing required view with ID: ". Everything the exception can say is therefore limited to one entry, because the lookups that would have followed never run. For a class that demands thirteen children from one layout, that is a thin report.

Take a tree where both `nameText` and `footer_text` are gone and everything else is in place. Under the present lines the block ends at `nameText`, and the message carries only the name ending in `id/nameText`. The developer restores that view, runs again, and only then reads about `id/footer_text`. With the new lines the first failure already gives both names, separated by a comma and a space, so both can be put back in one go.

A second case is `top_image` missing together with `nameText`. `top_image` is the very first lookup, so today the block ends immediately and nothing else about the tree is known. Afterwards the message starts with the name ending in `id/top_image`, just as it does now, and continues with the one ending in `id/nameText`. If only `nameText` is absent, the search for further IDs finds nothing to add, and the text is character for character what it is today.

One way to get there is to drop the early exit and gather nulls while the lookups proceed. I decide against that, because it would touch every lookup in `bind` and would make the successful path carry bookkeeping it never needs. It would also alter which exception wins: a later view of the wrong class could throw `ClassCastException` while the gathering is still under way, where today an earlier missing view ends the block first. Keeping the block as it is and doing the extra search only after it has failed avoids both problems.

So I want a private helper, `describeMissingIds`, that takes the view and the ID that stopped the block, and a private array, `REQUIRED_IDS`, listing what `bind` requires in lookup order. The helper begins with the name of the ID it is given, then walks the array, skips that same ID, and appends each other one that the lookup cannot find. Since `bind` stops at the earliest absent ID, the entries appended after it come out in lookup order too.

Starting from the ID that failed, and not relying on the array alone, is deliberate. The array is a second list that has to be kept in step with the lookups in `bind`. If someone later adds a lookup and forgets the array, the message still names the view that actually stopped the binding, which is no worse than the present behaviour. The comment on the array says that a new lookup belongs there as well, so the expectation is written down where it matters.

The helper has to ask the same question that `bind` asks, so it also goes through `ViewBindings.findChildViewById`. A different search could disagree with the block about what counts as present. The result is assigned to a plain `View`, because the lookup takes its type from the assignment. That way a view that exists under a required ID but is of another class is simply treated as present and raises no cast error inside the helper. It is not missing, so leaving it out of the list is right, and the exception remains a `NullPointerException`.

Cost is not a concern. The thirteen IDs are stored once per class, and the second search runs only when an exception is about to be thrown. The names come from `getResourceName`, the same call the present code uses, so each appended entry has the same form as the first. Callers need no adjustment: a lesson detail activity creates this binding through `inflate` with its own layout inflater, and for a complete layout it receives the same object as before.

Some comments stop being true once this is in. The class header says the exception names the first ID absent, and the remark at the top of the block says no later lookup runs, which then holds only for the block itself. The remark before the throw describes the case with `nameText` alone; it stays valid, but I want it to mention the case with two missing views too. These need to be brought in line, or the next reader is misled about what the message contains.

A test should bind a tree with exactly one required view removed and compare the whole message with today's text. Another should remove two that are far apart, such as `top_image` and `nameText`, and check that both names appear once each and in that order. A third could remove one view and place a view of another class under a later required ID, checking that the result is still the `NullPointerException` and that the mistyped ID is not listed. Binding a complete layout should keep succeeding.

@@ -1,8 +1,9 @@
 /*
  * Binds the test_activity_short_paragraph layout, whose root is a ScrollView, to fourteen final
  * fields: thirteen children found by ID plus the root itself exposed again as scrollView. bind
- * looks the children up in a fixed order and throws a NullPointerException naming the first ID
- * absent. The root cast sits between the ninth and tenth lookups rather than at the end. inflate
+ * looks the children up in a fixed order, stops at the first ID absent and throws a
+ * NullPointerException naming that ID and every other required ID absent from the same tree. The
+ * root cast sits between the ninth and tenth lookups rather than at the end. inflate
  * creates the tree and passes it to bind, and getRoot and scrollView return the same object.
  */
 package app.binding2;
@@ -26,6 +27,26 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ExpandableTextCardBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Read only to build the
+   * missing-ID message; a lookup added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.top_image,
+      R.id.expandableText,
+      R.id.content_layout,
+      R.id.firstCard,
+      R.id.firstRelativeLayout,
+      R.id.secondImage,
+      R.id.secondRelativeLayout,
+      R.id.thirdImage,
+      R.id.secondCard,
+      R.id.avatarImage,
+      R.id.nameText,
+      R.id.second_avatar_image,
+      R.id.footer_text
+  };
+
   private final ScrollView rootView;
 
   /**
@@ -93,8 +114,9 @@
 
   public static ExpandableTextCardBinding bind(View view) {
     int id;
-    // The labeled block ends at the first null; id then names the view that was missing, and no
-    // later lookup runs.
+    // The labeled block ends at the first null; id then names the first view that was missing. No
+    // later lookup in the block runs, so describeMissingIds searches for any others that are
+    // absent.
     missingId: {
       id = R.id.top_image;
       ImageView imageView = ViewBindings.findChildViewById(view, id);
@@ -187,9 +209,10 @@
           thirdImage, secondCard, scrollView, avatarImage, nameText, secondAvatar, footerText);
     }
     // With every view present except nameText, id still holds R.id.nameText when the block is
-    // left, and the message names that entry.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // left, and the message names that entry alone. With footer_text absent too, the message
+    // names nameText first and footer_text after it.
+    String missingIds = describeMissingIds(view, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   public static ExpandableTextCardBinding inflate(LayoutInflater inflater) {
@@ -208,6 +231,26 @@
     return bind(view);
   }
 
+  /**
+   * Names firstMissingId, then every other required ID absent from the tree, separated by commas.
+   * Starting from the ID that stopped bind keeps it in the message whatever REQUIRED_IDS holds.
+   */
+  private static String describeMissingIds(View view, int firstMissingId) {
+    StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so one of an unexpected class counts as present and throws no
+      // ClassCastException here.
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        names.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @Override
   public ScrollView getRoot() {
     // Same instance as scrollView.
